Tapping an item on the horizontal wheel does nothing today. The wheel claims every touch, so item views never receive the tap, and a user who sees the wanted item two places from the middle has to drag it there. We want a tap on any item on screen to make it the current one and slide it smoothly to the centre, on cyclic and non-cyclic wheels alike, with listeners told as for any other change. Drags, cancelled touches, and taps on the centre item or on empty space must select nothing new.

The wheel takes every gesture for itself: onInterceptTouchEvent returns true, and its own comment says that child views never receive taps and that every gesture becomes a drag. For a tap, that leaves nothing useful. ACTION_DOWN cancels any running settle and records lastX, and ACTION_UP animates whatever offset is left back to zero, with a comment stating that the current item does not change on release. So an item that is plainly on screen can't be picked by touching it.

Take a wheel 700 px wide with seven visible slots of 100 px, twelve items, cyclic, item 0 in the middle. The layout formula puts item 0 at left 300 and item 2 at left 500. A tap at x = 520 lands on item 2. Today the offset is 0 when the finger goes down and still 0 when it lifts, so the animator runs from 0 to 0 and the wheel stays on item 0.

One tempting route is to stop intercepting and give each child a click listener. I don't want that. The children come from an adapter, the wheel would then have to steal the gesture back once it turned into a drag, and it would overwrite any listener an adapter sets on its own views. The wheel already sees the whole gesture in onTouchEvent, so the natural place to recognise a tap is there, on ACTION_UP.

To tell a tap from a drag I need the point where the finger went down and the platform's touch slop, which ViewConfiguration gives me for the context. Once a move goes further than the slop on either axis, the gesture is marked as a drag and stays one, even if the finger comes back. The vertical axis matters because the wheel asks its parent not to intercept: a vertical swipe that begins on the wheel ends here too, with x hardly changed, and it should not pick an item.

I leave the drag itself as responsive as it is. The offset still follows the finger from the first pixel, without waiting for the slop. A slightly shaky tap therefore moves the wheel by a few pixels along with the finger, which is harmless, because the item under the finger travels with it and is still the one found on release.

To find the item, I compare the tap's x with the children's laid-out left and right edges. That is better than deriving an index from x, because it answers the question the user is asking, namely what is drawn there. It also disposes of the ends of a non-cyclic wheel and of a cyclic wheel with fewer items than slots: if no child covers the point, nothing is selected and the leftover offset settles as before. The item already in the middle is skipped, since it has nowhere to go.

Selecting should not make the wheel jump. If the current item simply became item 2, the next layout would put it at 300 at once. So I first add the distance to the offset, in whole slots, then call setCurrentItem. In the example the offset becomes 200 and item 2 has distance 0, so its left is 300 + 200 = 500, exactly where it was. The existing 200 ms animation then brings the offset to 0 and the item to 300. Going through setCurrentItem, the wheel's normal way to change item, should tell listeners once, from 0 to 2, with none of the items in between.

This makes the offset larger than the wheel has been used to. The comment on the field promises at most half an item width after a move, which no longer covers the slide after a tap, so it has to say so. It also exposes a weakness in the cyclic wrap in onLayout, which looks only at the index distance from the current item and ignores how far everything is shifted.

The same wheel shows it. Tap item 3, at left 600. The current item becomes 3 and the offset 300. Item 9 was at left 0, with distance 9 wrapped to -3. Under the present rule its new distance is 6, which is not greater than 12 / 2, so it would be laid out at 300 + 600 + 300 = 1200 and the leftmost slot would go blank at the start of the slide. If the wrap counts the offset's three whole slots, 6 + 3 exceeds 6, the distance becomes -6, and the left is 300 - 600 + 300 = 0, just where it was.

I move that distance rule into a small method so that layout and tap handling cannot disagree. It truncates the offset to whole slots, so any offset smaller than one slot contributes 0 and the wrap gives precisely what it gives now; ordinary drags, which the field comment keeps within half a slot, lay out as before. When a cyclic wheel has no more items than slots, part of an edge slot can still be empty for a moment during a slide. I accept that, since there is no spare item to put there.

A touch in the middle of a slide cancels the animator and leaves a partial offset. A second tap then works from the positions on screen and adds its distance to that offset, so the motion carries on without a jump. ACTION_CANCEL shares the release branch with ACTION_UP, so the selection has to check for ACTION_UP explicitly; a gesture taken away by the system only settles. I set no time limit, so a long press without movement counts as a tap.

The constellation detail screen uses the wheel with seven visible items, cyclic, and a changing listener, so it gains tapping without any call of its own. Tests should pin down the tap at 520 selecting item 2 with a single notification, a tap at 150 selecting item 10 through the wrap, and item 9 keeping its place when item 3 is tapped. They should also check that a tap on the middle item, a tap past the end of a non-cyclic wheel, a vertical swipe and a cancelled touch all leave the current item alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dormevik.astro.widget.horizontalWheelView.adapter.AbstractWheelTextImageAdapter;
@@ -22,8 +23,9 @@
 
 /**
  * A horizontal wheel of the adapter's items, the current one in the middle and visibleItems
- * across. Dragging moves it item by item (wrapping round when cyclic); each change of the current
- * item is told to the changing listeners and to the adapter.
+ * across. Dragging moves it item by item (wrapping round when cyclic), and tapping an item slides
+ * that item to the middle; each change of the current item is told to the changing listeners and
+ * to the adapter.
  */
 public class HorizontalWheelView extends ViewGroup {
 
@@ -38,14 +40,26 @@
     private int currentItem;
     /**
      * Pixel shift added to every child's left edge during a drag and the settle animation. After
-     * each move it is at most half an item width.
+     * each move it is at most half an item width; after a tap it starts at the tapped item's
+     * distance from the centre, which can be several item widths.
      */
     private float offset;
     private float lastX;
+    /**
+     * Where the current gesture began; a release that never strayed from here is a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next touch.
+     */
+    private boolean dragged;
+    private final int touchSlop;
     private ValueAnimator animator;
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -124,16 +138,45 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Slots from the current item to the item at index, negative when it lies to the left.
+     */
+    private int slotDistance(int index) {
+        int d = index - currentItem;
+        if (isCyclic) {
+            // In cyclic mode the distance is wrapped to roughly ±count/2, so items past the end
+            // show on the near side. With 7 items and current 0, item 6 gets d = -1 and sits just
+            // left of centre. The whole slots in the offset count too, so that the slide after a
+            // tap keeps both sides of the wheel filled.
+            int count = getChildCount();
+            int shift = (int) (offset / itemWidth());
+            if (d + shift > count / 2) d -= count;
+            if (d + shift < -count / 2) d += count;
+        }
+        return d;
+    }
+
+    /**
+     * Makes the item drawn at x the current one. The offset grows by the item's distance, so
+     * nothing jumps and the settle animation slides the item to the centre. The current item and
+     * empty space are ignored.
+     */
+    private void selectItemAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i != currentItem && x >= child.getLeft() && x < child.getRight()) {
+                offset += slotDistance(i) * itemWidth();
+                setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount(), w = itemWidth();
         for (int i = 0; i < count; i++) {
-            int d = i - currentItem;
-            // In cyclic mode the distance is wrapped to roughly ±count/2, so items past the end
-            // show on the near side. With 7 items and current 0, item 6 gets d = -1 and sits just
-            // left of centre.
-            if (isCyclic && d > count / 2) d -= count;
-            if (isCyclic && d < -count / 2) d += count;
+            int d = slotDistance(i);
             // Centres the current slot. With a 500 px view and w = 100, d = 0 gives left 200 and d
             // = 1 gives 300; the drag offset then shifts them all.
             int left = (int) ((r - l) / 2 - w / 2 + d * w + offset);
@@ -144,8 +187,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Claims every touch, so child item views never receive taps and every gesture becomes a
-        // wheel drag.
+        // Claims every touch, so child item views never receive taps. onTouchEvent treats each
+        // gesture as a wheel drag or, when the finger stays put, as a tap on the item under it.
         return true;
     }
 
@@ -157,9 +200,17 @@
                 // finger is building.
                 if (animator != null) animator.cancel();
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Vertical travel counts as well, so a swipe across the wheel is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getX() - lastX;
                 lastX = event.getX();
                 int w = itemWidth();
@@ -181,8 +232,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Slides the leftover offset to 0 over 200 ms; the current item does not change on
-                // release.
+                // Only a tap changes the current item on release; a cancelled touch never does.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectItemAt(event.getX());
+                }
+                // Slides the leftover offset to 0 over 200 ms.
                 animator = ValueAnimator.ofFloat(offset, 0).setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
